Binding a comment's reactions currently reorders the comment's own reaction list. The list is sorted in place and the user's reaction is moved to the front, so rendering quietly rewrites model data that other screens may also read.

The sort order is not reliable either. Its comparison is not consistent in both directions, so equal or near counts can land in any slot. When two units share a type, the user's reaction can also end up shown twice.

The row should show the same icons and total, in a stable order, without touching the model.

Today bindReactions does everything in one long method. It resets the slots, then fetches the list from `reactionsBodyItem.getReactionUnits()` and calls `Collections.sort` directly on that list. It counts and sums in one loop, remembers the last unit marked on, and then moves that unit to index 0 with `remove` and `add`. Both operations work on the list the comment itself holds. A bind can therefore leave the comment's reactions in a different order from how they arrived. Any other code that later reads or iterates that list, such as a reaction picker or a save path, probably sees the reordered version. A view holder should not have that side effect.

The comparator is the second problem. It returns 0 whenever `lhs.getNumber() <= rhs.getNumber()` and -1 otherwise. For counts 1 and 2, compare(1, 2) is 0 but compare(2, 1) is -1. That breaks the rule that swapping the arguments flips the sign. The outcome then depends on which pairs the sort algorithm happens to compare. Equal counts give 0 in both directions, so ties keep whatever order the server sent. The same set of reactions can therefore appear in different slots from one response to the next.

The third problem is in the "user's reaction first" step. It removes the first unit whose type equals `unitOn.getType()` and then inserts `unitOn` at 0. If two units share a type and the first one is not `unitOn`, the list ends up holding `unitOn` twice and the other unit not at all. There is also a mismatch between counting and placing. `number` counts only units with a positive count, but `unitOn` is picked among all units, including zero-count ones. An on-marked unit with count 0 would be moved to the front and then used for slot 3 in the one-unit case, pushing out the unit that actually has a count.

I want one purpose here: render reactions from a private working list with a well-defined order, and keep the visible layout the same. The layout rules already in the code stay as they are. One unit goes in slot 3 with 30dp right padding on the total. Two units go in slots 2 and 3 with 39dp. Three or more fill all slots and keep 47dp. Zero units keep the reset state of slots 1 and 2 invisible, slot 3 showing the zero-count like icon, and no total.

The obvious small fix would be to wrap `items` in `new ArrayList<>(items)` and correct the comparator in place. That leaves the switch with its three hand-written branches and the count that can disagree with the list it indexes. Instead I build the shown list explicitly. I keep only units with a positive count, sort them with a proper comparator, move the on-marked one to the front by index, and trim to the number of slots. After that, the length of this list is exactly how many slots fill. The slot filling becomes one loop over an `ImageView` array holding the three views, starting at the right end. The padding comes from a small table indexed by the shown count, holding 47, 30, 39 and 47 dp. The switch and its duplicated `items.get` calls go away, and the count can no longer diverge from the list.

The new comparator orders by number, highest first, and breaks ties by type code, lowest first. It reads both values into int locals before comparing. That matters because if `getNumber` or `getType` return boxed Integers, `!=` on the boxed values would compare references. The unboxing assignment works whether they are int or Integer. The original `Integer total += unit.getNumber()` shows the count is int-compatible, and `reactionIconRes(unit.getType(), ...)` shows the type is too. I avoid `Integer.compare` and write the comparisons out, in keeping with the plain style of the file.

Moving the user's reaction uses the index of the last on-marked unit in the sorted positive list, which mirrors "unitOn keeps the last unit marked on". `shown.add(0, shown.remove(onIndex))` moves exactly that object, so a shared type can no longer duplicate or drop a unit. If the on-marked unit is already first, nothing moves. An on-marked unit with a zero count no longer takes a slot, because it never enters the shown list. Since the old code indexed mismatched entries in that case, this is a deliberate difference for inconsistent data only.

The total keeps its meaning. It is the sum of every unit's count, taken over the original list, and it appears only when positive. I compute it in a plain int and print it with `String.valueOf`, which gives the same text as `Integer.toString` on the old boxed value. The reset moves into its own method, and the padding into another that reads the density each time and keeps the truncating `(int)(dp*density)` conversion. At density 2.0, 4dp top padding still becomes 8 pixels, and 47, 39 and 30 dp still become 94, 78 and 60.

The zero-count icon was spelled out three times: in the reset and in the default branch of each scheme in `reactionIconRes`. I pull it into one small public method that picks the dark or light resource by `scheme == 1`, and both defaults return it. `reactionIconRes` behaves exactly as before. Its comment gets a short mention of where the fallback icon now comes from. The class header comment also has to say that the model list is copied and left alone.

Here is a worked example with counts 5, 2 and 0 for types 5, 10 and 20, and type 10 marked on. Today the total is 7 and `number` is 2. Assuming the sort puts 5 first, type 10 is moved to the front, slot 2 gets the haha icon in its on variant, slot 3 gets the like icon, and the padding is 39dp. The comment's list is left as haha, like, wow. With the new code the shown list is like (5) and haha (2) after sorting, then haha and like after the move. The slots, padding and total of 7 are the same, and the comment's list still reads like, haha, wow as it arrived.

A second example has two units with count 3, types 20 and 5, neither on. Today the comparator returns 0 for both orders, so they keep the server order, and slot 2 may be wow or like depending on the response. With the tie-break, like (type 5) always takes slot 2 and wow takes slot 3, with 39dp padding and a total of 6.

Visibility needs a little care. The old code never touched slot 3's visibility. It only swaps its image, while slots 1 and 2 are hidden on reset and shown when used. The loop keeps that rule: it sets VISIBLE only on slots before the last one, so a layout that styles slot 3 differently is not overridden. Four or more positive units are trimmed to three through `subList`, which matches the old behaviour of using the first three items.

Tests should pin down several things. The comment's unit list must keep its order and size after a bind. Ties must resolve by type. The on-marked unit must be placed first exactly once when it shares a type with another unit. The visible slot count and right padding must follow the shown count, at 30, 39 and 47 dp. The zero-count icon must follow the scheme. A null reactions object, a null list, or all-zero counts must leave the empty state with no total. Binding the same comment twice with `needsRebind` set must give identical slots both times, which the in-place sort could not guarantee.

@@ -4,8 +4,9 @@
  * colors and sizes. Colors, the avatar placeholder and the reaction icons all depend on the
  * inherited scheme value, where 1 selects the dark resources. Text sizes are scaled from the
  * font-size setting once per holder and cached in the size fields, so later binds reuse them.
- * Reaction units are counted and reordered so the user's own reaction comes first, then shown in
- * up to three icon slots beside a total.
+ * Reactions are read from a copy of the comment's unit list, so binding never reorders the model:
+ * units with a positive count are sorted by count, the user's own reaction is moved first, and up
+ * to three of them are shown in the icon slots beside a total.
  */
 package com;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -57,6 +59,39 @@
     public final ImageView reactionImageView3;
     public final TextView likeNumberTextView;
 
+    /**
+     * The reaction icon slots from left to right. Shown units fill them from the right end, so a
+     * single unit uses only the last slot, which is never hidden.
+     */
+    private final ImageView[] reactionSlots;
+
+    /** Top padding of the total in dp. */
+    private static final int LIKE_NUMBER_TOP_PADDING_DP = 4;
+
+    /**
+     * Right padding of the total in dp, indexed by the number of units shown: none keeps 47, one
+     * takes 30, two take 39 and three take 47 again.
+     */
+    private static final int[] LIKE_NUMBER_RIGHT_PADDING_DP = {47, 30, 39, 47};
+
+    /**
+     * Orders reactions by number, the most frequent first. Equal numbers fall back to the type
+     * code, the lowest first, so the order is total and the same units always show in the same
+     * slots.
+     */
+    private static final Comparator<ReactionUnit> REACTION_ORDER = new Comparator<ReactionUnit>() {
+        @Override
+        public int compare(ReactionUnit lhs, ReactionUnit rhs) {
+            int lhsNumber = lhs.getNumber();
+            int rhsNumber = rhs.getNumber();
+            if (lhsNumber != rhsNumber) return lhsNumber > rhsNumber ? -1 : 1;
+            int lhsType = lhs.getType();
+            int rhsType = rhs.getType();
+            if (lhsType != rhsType) return lhsType < rhsType ? -1 : 1;
+            return 0;
+        }
+    };
+
     public View separatorLine;
 
     /**
@@ -103,6 +138,7 @@
         reactionImageView3 = (ImageView) pItemView.findViewById(R.id.item_comment_general_emodji_image_view3);
         likeNumberTextView = (TextView) pItemView.findViewById(R.id.item_comment_general_like_number_text_view);
         likeNumberTextView.setTypeface(TypefaceProvider.getInstance().getLightTypeface());
+        reactionSlots = new ImageView[] {reactionImageView1, reactionImageView2, reactionImageView3};
 
         separatorLine = pItemView.findViewById(R.id.article_comment_separator_line);
 
@@ -246,116 +282,111 @@
             this.avatarImageView.setImageResource(R.drawable.avatar_placeholder_white);
     }
 
+    /**
+     * Fills the reaction slots and the total for one comment. The comment's reactions are only
+     * read: the units to show are collected into a new list, so neither the sort nor the move of
+     * the user's reaction reaches the model.
+     */
     public final void bindReactions(Comment comment) {
-        // Every bind first resets to an empty state: slots 1 and 2 hidden, slot 3 showing the
-        // zero-count icon, 47dp right padding and no total. Early returns and a zero count
-        // therefore leave no icons from a previous comment.
-        reactionImageView1.setVisibility(View.INVISIBLE);
-        reactionImageView2.setVisibility(View.INVISIBLE);
-
-        if (this.scheme == 1)
-            reactionImageView3.setImageResource(R.drawable.emoji_small_like_btn_000_dark);
-        else
-            reactionImageView3.setImageResource(R.drawable.emoji_small_like_btn_000);
-
-        // Padding is dp times screen density, truncated to int; at density 2.0 the 47, 39 and 30
-        // dp paddings become 94, 78 and 60 pixels.
-        float density = ReaderApp.getInstance().getResources().getDisplayMetrics().density;
-
-        likeNumberTextView.setPadding(0, (int)(4*density), (int)(47*density), 0);
-        likeNumberTextView.setText("");
+        // Every bind first resets to an empty state, so early returns and a zero count leave no
+        // icons from a previous comment.
+        resetReactions();
 
         ReactionsBodyItem reactionsBodyItem = comment.getReactions();
         // A missing reactions object, or a missing unit list below, leaves the reset state in
         // place.
         if (reactionsBodyItem == null) return;
 
-        // Orders reactions by number, the most frequent first
-        final Comparator<ReactionUnit> comparator = new Comparator<ReactionUnit>() {
-            @Override
-            public int compare(ReactionUnit lhs, ReactionUnit rhs) {
-                if (lhs.getNumber() <= rhs.getNumber()) return 0;
-                return -1;
-            }
-        };
-
-        ArrayList<ReactionUnit> items = reactionsBodyItem.getReactionUnits();
-
-        if (items == null) return;
-
-        Collections.sort(items, comparator);
-
-        // total sums all counts, number counts the units with a positive count, and unitOn keeps
-        // the last unit marked on. For counts 5, 2 and 0 this gives a total of 7 and a number of
-        // 2.
-        Integer total = new Integer(0);
-        Integer number = new Integer(0);
-        ReactionUnit unitOn = null;
-        for (ReactionUnit unit : items) {
+        ArrayList<ReactionUnit> units = reactionsBodyItem.getReactionUnits();
+
+        if (units == null) return;
+
+        showReactionSlots(orderShownReactions(units));
+
+        // The total sums every count and appears only when it is positive; otherwise the text
+        // stays empty from the reset. For counts 5, 2 and 0 it reads 7.
+        int total = sumReactions(units);
+        if (total > 0) {
+            likeNumberTextView.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Slots 1 and 2 hidden, slot 3 showing the zero-count icon, 47dp right padding and no total.
+     */
+    private void resetReactions() {
+        reactionImageView1.setVisibility(View.INVISIBLE);
+        reactionImageView2.setVisibility(View.INVISIBLE);
+        reactionImageView3.setImageResource(emptyReactionIconRes());
+        setLikeNumberRightPadding(LIKE_NUMBER_RIGHT_PADDING_DP[0]);
+        likeNumberTextView.setText("");
+    }
+
+    /**
+     * Padding is dp times screen density, truncated to int; at density 2.0 the 47, 39 and 30 dp
+     * right paddings become 94, 78 and 60 pixels, and the 4dp top padding becomes 8.
+     */
+    private void setLikeNumberRightPadding(int rightDp) {
+        float density = ReaderApp.getInstance().getResources().getDisplayMetrics().density;
+        likeNumberTextView.setPadding(0, (int)(LIKE_NUMBER_TOP_PADDING_DP*density), (int)(rightDp*density), 0);
+    }
+
+    private static int sumReactions(List<ReactionUnit> units) {
+        int total = 0;
+        for (ReactionUnit unit : units) {
             total += unit.getNumber();
-            if (unit.isOn()) unitOn = unit;
-            if (unit.getNumber() > 0) number++;
-        }
-
-        // The reaction chosen by the user is shown first
-        if (unitOn != null) {
-            // The loop breaks right after remove, because continuing a for-each over a list it
-            // just changed would throw ConcurrentModificationException. The first unit of the same
-            // type is dropped (it may be unitOn itself) before unitOn goes to index 0, so the list
-            // length stays the same.
-            for (ReactionUnit unit : items) {
-                if (unit.getType() == unitOn.getType()) {
-                    items.remove(unit);
-                    break;
-                }
-            }
-            items.add(0, unitOn);
-        }
-
-        // number decides how many slots fill, starting from the right. One unit uses slot 3 with
-        // 30dp padding, and two use slots 2 and 3 with 39dp. More than two fill all three slots
-        // from the first three items and keep 47dp, while zero keeps the reset icons.
-        switch (number) {
-            case 1: {
-                ReactionUnit unit = items.get(0);
-                reactionImageView3.setImageResource(reactionIconRes(unit.getType(), unit.isOn()));
-                likeNumberTextView.setPadding(0, (int)(4*density), (int)(30*density), 0);
-                break;
-            }
-            case 2: {
-                ReactionUnit unit1 = items.get(0);
-                ReactionUnit unit2 = items.get(1);
-                reactionImageView2.setVisibility(View.VISIBLE);
-                reactionImageView2.setImageResource(reactionIconRes(unit1.getType(), unit1.isOn()));
-                reactionImageView3.setImageResource(reactionIconRes(unit2.getType(), unit2.isOn()));
-                likeNumberTextView.setPadding(0, (int)(4*density), (int)(39*density), 0);
-                break;
-            }
-            default:
-                if (number > 2) {
-                    ReactionUnit unit1 = items.get(0);
-                    ReactionUnit unit2 = items.get(1);
-                    ReactionUnit unit3 = items.get(2);
-                    reactionImageView1.setVisibility(View.VISIBLE);
-                    reactionImageView1.setImageResource(reactionIconRes(unit1.getType(), unit1.isOn()));
-                    reactionImageView2.setVisibility(View.VISIBLE);
-                    reactionImageView2.setImageResource(reactionIconRes(unit2.getType(), unit2.isOn()));
-                    reactionImageView3.setImageResource(reactionIconRes(unit3.getType(), unit3.isOn()));
-                }
-                break;
-        }
-
-        // The total appears only when it is positive; otherwise the text stays empty from the
-        // reset.
-        if (total > 0) {
-            likeNumberTextView.setText(total.toString());
-        }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the units to show in display order, at most one per slot. Only units with a
+     * positive count take part; they are sorted by count, and the one the user chose (the last
+     * marked on in that order) is moved to the front. With counts 5, 2 and 0 and the 2 marked on,
+     * the result holds the 2 and then the 5.
+     */
+    private List<ReactionUnit> orderShownReactions(List<ReactionUnit> units) {
+        ArrayList<ReactionUnit> shown = new ArrayList<ReactionUnit>(units.size());
+        for (ReactionUnit unit : units) {
+            if (unit.getNumber() > 0) shown.add(unit);
+        }
+        Collections.sort(shown, REACTION_ORDER);
+
+        // Moving by index keeps each unit exactly once, even when two units share a type.
+        int onIndex = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isOn()) onIndex = i;
+        }
+        if (onIndex > 0) shown.add(0, shown.remove(onIndex));
+
+        if (shown.size() > reactionSlots.length) return shown.subList(0, reactionSlots.length);
+        return shown;
+    }
+
+    /**
+     * Fills the slots from the right: one unit uses slot 3 with 30dp padding, two use slots 2 and
+     * 3 with 39dp, and three fill all slots and keep 47dp. No units keep the reset state.
+     */
+    private void showReactionSlots(List<ReactionUnit> shown) {
+        int count = shown.size();
+        if (count == 0) return;
+
+        int firstSlot = reactionSlots.length - count;
+        for (int i = 0; i < count; i++) {
+            int slotIndex = firstSlot + i;
+            ImageView slot = reactionSlots[slotIndex];
+            ReactionUnit unit = shown.get(i);
+            // The last slot is never hidden by the reset, so only the others are shown here.
+            if (slotIndex < reactionSlots.length - 1) slot.setVisibility(View.VISIBLE);
+            slot.setImageResource(reactionIconRes(unit.getType(), unit.isOn()));
+        }
+        setLikeNumberRightPadding(LIKE_NUMBER_RIGHT_PADDING_DP[count]);
     }
 
     /**
      * Maps a type code to a small reaction drawable. Scheme 1 takes the dark set and any other
      * scheme takes the light one, with on picking the _on variant. Types other than 5, 10, 20, 30,
-     * 40 and 50 fall back to the zero-count like icon whatever on is.
+     * 40 and 50 fall back to the zero-count like icon from emptyReactionIconRes, whatever on is.
      */
     public final int reactionIconRes(int type, boolean on) {
         if (this.scheme == 1) {
@@ -373,7 +404,7 @@
                 case 50:
                     return on ? R.drawable.emoji_small_dislike_btn_dark_on : R.drawable.emoji_small_dislike_btn_dark;
                 default:
-                    return R.drawable.emoji_small_like_btn_000_dark;
+                    return emptyReactionIconRes();
             }
         } else {
             switch (type) {
@@ -390,8 +421,18 @@
                 case 50:
                     return on ? R.drawable.emoji_small_dislike_btn_on : R.drawable.emoji_small_dislike_btn;
                 default:
-                    return R.drawable.emoji_small_like_btn_000;
-            }
-        }
+                    return emptyReactionIconRes();
+            }
+        }
+    }
+
+    /**
+     * The zero-count like icon, shown in the last slot when no reaction has a positive count and
+     * used for unknown types: scheme 1 takes the dark one and any other scheme the light one.
+     */
+    public final int emptyReactionIconRes() {
+        if (this.scheme == 1)
+            return R.drawable.emoji_small_like_btn_000_dark;
+        return R.drawable.emoji_small_like_btn_000;
     }
 }
